The three outcome handlers in the set-password result callback each repeat the same "is the fragment still added, then hide the loading indicator" preamble. The choice of which pingback to send is tangled into UI calls: the strength pingback in a switch that calls the statistics API in every branch, and the risky-password pingback in a nested if/else with an early return. The rules deciding which pingback name goes out cannot be checked without a live fragment. Restructure the callback so those rules can be exercised on their own. Every pingback, dialog, toast and navigation must stay exactly as it behaves today.

Today each of onComplete, onFailure and onCancel opens with the same three lines. They check fragment.isAdded(), return if the fragment is gone, and otherwise call fragment.host.dismissLoading(). The class comment already states this as the contract of every handler, yet the contract lives in three copies. Anyone adding a fourth outcome, or changing what "drop the outcome" means, has to remember to touch all of them.

The more serious awkwardness is how pingback names are chosen. In onComplete a switch on fragment.passwordStrength calls PassportStatistics.sendPassportPingback in each of the three cases, passing the same getStatName() argument each time. The only thing that differs is the name string. In onFailure, the P00148 branch declares a local, fills it through an if/else-if chain over PassportConfig.instance.isVerified and isSmsEnabled, and leaves the method with a bare return when neither flag is set. That mapping is the actual business rule of this class: which strength yields which pingback, and which flag wins for a risky password. Right now it can only be reached by driving a real SetPasswordFragment through an outcome.

I pull the two mappings out as static, package-private functions that depend only on their arguments. The first takes the strength value and returns "setpwd_weak", "setpwd_medium" or "setpwd_strong" for 1, 2 and 3, and null for anything else. The second takes the two flags and returns "ol_verification_setrskpwd" when isVerified is set and "al_verification_setrskpwd" when only isSmsEnabled is set. It returns null when neither is set, and isVerified is still checked first. The handlers then send a pingback only when the result is non-null. The statistics calls and their arguments stay exactly as they are. The repeated preamble becomes one private method that returns false when the outcome must be dropped and otherwise dismisses loading and returns true. I also give "P00148" a named constant, since the code is a server contract that reads better with a name than as a bare literal in the middle of the handler.

I considered keeping the switch and just moving it into a helper that also sends the pingback. That would shorten onComplete but leave the rule coupled to PassportStatistics, which defeats the purpose. Returning the name, with null meaning "send nothing", keeps the helper free of side effects. It also makes the existing "values outside 1 to 3 send none" behaviour an explicit return value a test can assert. An enum of strengths would be heavier than the rule warrants, and passwordStrength is probably read as an int elsewhere in the fragment, so I leave its type alone.

Concrete cases show the behaviour is unchanged. With passwordStrength 2, the current switch sends setpwd_medium with the page's stat name and then navigates back. The new code gets "setpwd_medium" from the helper, sends it with the same stat name, and navigates back. With passwordStrength 0, the current switch matches no case and sends nothing, but navigateBack still runs. The helper returns null, the pingback is skipped, and navigateBack still runs. For a P00148 failure with isVerified false and isSmsEnabled true, both versions send al_verification_setrskpwd after the error dialog. With both flags false, the current code returns early, and that return is already the last thing in the method. The new code simply skips the send, so nothing observable differs.

Ordering needs care. In onComplete, LoginRecordStore.record("LoginByPhoneUI") must still run before the added check, so the record is written even for a detached fragment. I keep it above the call to the preamble helper, and the comment describing that stays true. In onFailure, reportPsprtStat and showErrorDialog still run for every code and before the P00148 pingback. I only touch the lines around them. onCancel keeps its timeout pingback followed by the retry toast.

If passwordStrength is declared as a boxed Integer, a null value would throw today in the switch and would throw at unboxing in the new call. Nothing new can fail there. The flags are passed straight into boolean parameters, which accepts either primitive or boxed fields. The only caller builds the callback with new SetPwdResultCallback(fragment) and hands it to changePassword. The constructor and the public fragment field do not change, so that call keeps compiling and behaving the same.

Comments need small fixes. The P00148 comment says the method "returns without sending one" when neither flag is set. After the change it no longer returns early, so it should just say none is sent. The strength comment remains accurate as written. I add a sentence to the class comment noting that the pingback names come from static helpers that depend only on their arguments, so the next reader knows where the rules live.

A test should pin the full strength mapping: 1, 2 and 3 map to their names, and values such as 0, 4 and -1 map to null. It should pin all four combinations of the risk flags, including the case where both are true and the "ol_" name must win. Those checks need no fragment, host or Android runtime, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the password change sent by SetPwdSubmitListener and reports it for
  * SetPasswordFragment. Each outcome handler returns early once the fragment is no longer added,
- * and otherwise dismisses the host's loading indicator first.
+ * and otherwise dismisses the host's loading indicator first. The pingback names are chosen by
+ * static helpers that depend only on their arguments, so those rules can be checked on their own.
  */
 package d.a.p.verify;
 
@@ -15,6 +16,9 @@
 import app.account.phone.LoginNavigator;
 
 public class SetPwdResultCallback implements SimpleCallback {
+    /** Error code returned when the new password is rejected as risky. */
+    private static final String RISKY_PASSWORD_CODE = "P00148";
+
     public final SetPasswordFragment fragment;
 
     public SetPwdResultCallback(SetPasswordFragment fragment) {
@@ -26,60 +30,88 @@
         // The login record is written before the isAdded check, so it is written even when the
         // fragment has already gone.
         LoginRecordStore.record("LoginByPhoneUI");
-        if (!fragment.isAdded()) {
+        if (!beginOutcome()) {
             return;
         }
-        fragment.host.dismissLoading();
         // passwordStrength selects the pingback, for example 2 sends setpwd_medium; values outside
         // 1 to 3 send none, but navigateBack still runs.
-        switch (fragment.passwordStrength) {
-            case 1:
-                PassportStatistics.sendPassportPingback("setpwd_weak", fragment.getStatName());
-                break;
-            case 2:
-                PassportStatistics.sendPassportPingback("setpwd_medium", fragment.getStatName());
-                break;
-            case 3:
-                PassportStatistics.sendPassportPingback("setpwd_strong", fragment.getStatName());
-                break;
+        String strengthPingback = strengthPingback(fragment.passwordStrength);
+        if (strengthPingback != null) {
+            PassportStatistics.sendPassportPingback(strengthPingback, fragment.getStatName());
         }
         fragment.navigateBack();
     }
 
     @Override
     public void onFailure(String errorCode, String message) {
-        if (!fragment.isAdded()) {
+        if (!beginOutcome()) {
             return;
         }
-        fragment.host.dismissLoading();
         PassportUtils.reportPsprtStat(fragment.getStatName(), errorCode);
         // The error dialog is shown for every failure code, after the code has been reported with
         // the page's stat name.
         LoginNavigator.showErrorDialog(fragment.host, message, errorCode, fragment.getStatName(), null);
         // For P00148 an extra pingback is chosen from the flags, with isVerified checked first;
-        // when neither flag is set, the method returns without sending one.
-        if ("P00148".equals(errorCode)) {
-            String pingbackResourceName;
-            if (PassportConfig.instance.isVerified) {
-                pingbackResourceName = "ol_verification_setrskpwd";
-            } else if (PassportConfig.instance.isSmsEnabled) {
-                pingbackResourceName = "al_verification_setrskpwd";
-            } else {
-                return;
+        // when neither flag is set, none is sent.
+        if (RISKY_PASSWORD_CODE.equals(errorCode)) {
+            String riskPingback = riskPasswordPingback(PassportConfig.instance.isVerified,
+                    PassportConfig.instance.isSmsEnabled);
+            if (riskPingback != null) {
+                PassportStatistics.sendAltActPingback(riskPingback);
             }
-            PassportStatistics.sendAltActPingback(pingbackResourceName);
         }
     }
 
     @Override
     public void onCancel() {
-        if (!fragment.isAdded()) {
+        if (!beginOutcome()) {
             return;
         }
-        fragment.host.dismissLoading();
         // A cancel is reported as a timeout pingback followed by a retry toast, and the fragment
         // stays on screen.
         PassportStatistics.sendPassportPingback("psprt_timeout", fragment.getStatName());
         PassportUtils.showToastResId(fragment.host, R.string.psdk_tips_network_fail_and_try);
     }
+
+    /**
+     * Returns false when the fragment is no longer added and the outcome must be dropped;
+     * otherwise dismisses the host's loading indicator and returns true.
+     */
+    private boolean beginOutcome() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.host.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Returns the pingback for a password strength from 1 to 3, or null for any other value.
+     */
+    static String strengthPingback(int passwordStrength) {
+        switch (passwordStrength) {
+            case 1:
+                return "setpwd_weak";
+            case 2:
+                return "setpwd_medium";
+            case 3:
+                return "setpwd_strong";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pingback for a risky-password failure, with isVerified checked first, or null
+     * when neither flag is set.
+     */
+    static String riskPasswordPingback(boolean isVerified, boolean isSmsEnabled) {
+        if (isVerified) {
+            return "ol_verification_setrskpwd";
+        }
+        if (isSmsEnabled) {
+            return "al_verification_setrskpwd";
+        }
+        return null;
+    }
 }
